When the value passed to the gauge is higher than the total, the progress arc runs past the end of the grey track and into the opening at the bottom, where the value/total line is written. A beaten goal then looks like a drawing fault. Progress beyond the total should instead show as a second lap over the finished ring, in a clearly different shade of the progress color, with the white dot at its end. The second lap is full at twice the total and goes no further. Gauges at or below the total must look as they do now.

The gauge has one number that matters for the ring: mCurrentAngle, the sweep drawn on each frame. setValue works out where it should end up by multiplying value/total by mEndAngle, which is 270, and stores that in mTotalAngle. drawRingProgress then hands mCurrentAngle straight to addArc. Nothing between the two takes account of the track ending at 270 degrees, so as soon as value is larger than total the sweep is longer than the track it is meant to fill.

Take 12 of 10. The ratio is 1.2, so the target is about 324 degrees. The progress arc covers the whole track and then continues for another 54 degrees into the opening, with the white dot at the far end of that overrun. The opening is where the value/total line goes, and the ring is painted after the text, so the overrun lands on or beside the label. At 60 of 40 the sweep is 405, more than a full circle, and the arc no longer has an end that can be read at all.

Beating a goal is an ordinary outcome for a view that takes an arbitrary value and total, and setValue accepts it without complaint. So the need is not to reject such input but to give it a proper picture. The simplest remedy is to cap the sweep at 270. That clears the gap, but 100 percent and 180 percent then have the same ring, and the one thing the ring is good at, showing how far along somebody is, is lost exactly when there is something to celebrate. A second lap keeps the gap free and still tells those cases apart.

I want to leave mCurrentAngle as a single running number that counts through both laps, and split it only when drawing. The first lap is the smaller of mCurrentAngle and mEndAngle, and the second lap is whatever remains. The alternative is a separate angle for the overrun with its own animation, but then the two would have to be sequenced so that the second starts when the first is full, and reversed on the way down. With one number that order comes for free, because the sweep passes 270 before there is anything left over.

With the split in place, 60 of 40 still gives a target of 405, and the last frame draws 270 degrees in the progress color and 135 degrees, half a lap, over it in the second shade. 12 of 10 gives 270 and roughly 54. 30 of 40 gives 202.5 as it does today, with a remainder of zero, so only the first lap is drawn, with the same paint, rectangle and start angle as now.

There has to be an upper limit, because a third lap drawn over the second would need yet another shade and nobody would read it. Two full laps, 540 degrees, is the natural stop. I put that limit on the target in setValue rather than on the drawing. If only the drawing were limited, a value of ten times the total would animate toward 2700, the visible ring would be finished after a fraction of the run, and a later drop to a normal value would seem to hang while the invisible part unwound. With the target capped, every part of the animation moves something on screen.

The cap applies only to the sweep. this.value and this.total are stored as passed, so the text drawn from them can still say how far past double the total the value is. The case where total is zero keeps its present meaning, since that branch still picks mCurrentAngle. A negative total gives a negative ratio today, and taking a minimum leaves that as it is; I see no reason to give it a meaning here.

The white dot needs a decision. It marks the point reached, so there should be one dot, at the end of the lap that is currently growing. That means it crosses from the right end of the track to the left start at the moment the second lap begins. I consider leaving a second dot parked at the end of the first lap, but two identical markers would make it unclear which one is the position. The jump spans just the opening, and the new shade appears at the same moment, so it reads as starting over.

For the split I pull two steps out of drawRingProgress: building the arc for a given sweep, and placing the dot at the end of a path. Both laps need the first, and the second takes whichever path is drawn last. The dot keeps its hasPos check, its 6dp radius and its paint. Since the position is asked for once per draw, pos and tan are still refilled once each time, as before. The first lap is drawn unconditionally, even at a sweep of zero, because that is what happens now and I do not want an empty gauge to change.

The second lap is drawn only when its sweep is above zero. That condition matters: the progress paint has round caps, and the paint for the second lap is copied from it, so an empty second arc could leave a speck of the second shade at the start of the ring for a goal that is only just met. At exactly 40 of 40 the sweep is 270, the remainder is 0, and the ring shows one full lap with the dot at its end.

The shade is the remaining question. A styleable attribute would let each layout choose, but that means a resource change outside this class and a color nobody has picked yet. Deriving it from frontLineColor works for every layout at once. Darkening alone is not enough, because a progress color that is already dark would barely change, and black would not change at all. So I scale the brightness to 65 percent when it is at least one half, and raise it by 0.35 otherwise. A brightness of 1.0 becomes 0.65, and 0 becomes 0.35. Hue and alpha carry over, though for a pure grey only the brightness has anything to say.

Copying the paint with the Paint constructor, instead of repeating the four setter calls, keeps stroke width, style and cap tied to the first lap, and the second has to cover the first exactly. The copy must come after the progress paint is fully configured, so it belongs directly behind its last setter. The color is computed once during setup, not on every frame.

Several comments describe a single arc and become wrong or incomplete: the overview at the top, the notes on mCurrentAngle and mTotalAngle, the one on mEndAngle, the layering remark in onDraw, and the explanation beside the target calculation. They need to say that the sweep counts through two laps. The class name and the signature of setValue stay put; a data binding class casts to ThreeQuartersCircleProgressView, and nothing about that is affected.

A test should pin the target sweeps: 202.5 for 30 of 40, 270 for 40 of 40, 405 for 60 of 40, and 540 for both 80 of 40 and 400 of 40. For the drawing, a recording canvas should see one progress path up to and including the total and two beyond it, with a single dot whenever the path has a length. It is also worth watching a change from 60 of 40 down to 20 of 40, which should unwind the second lap fully before the first one shrinks. The split relies on the animator staying between its two end values, which is probably so but has to be checked against the interpolator in use.

@@ -4,7 +4,9 @@
  * square of the configured diameter in the view. setValue computes the percentage and the target
  * sweep, then starts an animator. On each frame the animator moves mCurrentAngle and invalidates
  * the view, and onDraw then paints the grey track, the text, and the progress arc with a white dot
- * at its end.
+ * at its end. Progress past the total goes onto a second lap in another shade of the progress
+ * color, so the opening at the bottom, where value/total is written, stays free. The second lap is
+ * full at twice the total.
  */
 package com.telvaro.paobu.defineView;
 
@@ -43,12 +45,18 @@
     private int frontLineColor;
     private Paint mMiddleArcPaint, mArcProgressPaint, mBitmapPaint;
     /**
-     * Sweep in degrees of the progress arc as drawn now. The animator writes it, and each new
-     * animation starts from it.
+     * Draws the lap past the total. Same stroke as mArcProgressPaint, in another shade.
+     */
+    private Paint mSecondLapPaint;
+    /**
+     * Sweep in degrees of the progress as drawn now, counted through both laps: up to mEndAngle it
+     * is the first lap, and the rest is the second. The animator writes it, and each new animation
+     * starts from it.
      */
     private float mCurrentAngle = 0;
     /**
-     * Target sweep for the next animation, set by setValue.
+     * Target sweep for the next animation, set by setValue. It counts through both laps like
+     * mCurrentAngle and never exceeds mMaxAngle there.
      */
     private float mTotalAngle = 270;
     /**
@@ -61,10 +69,14 @@
     private RectF mMiddleRect, mMiddleProgressRect;
     private int circleSize;
     /**
-     * Serves as the sweep of the background track and as the full scale when setValue turns
-     * value/total into degrees.
+     * Serves as the sweep of the background track, as the length of one lap, and as the full scale
+     * when setValue turns value/total into degrees.
      */
     private static final float mEndAngle = 270;
+    /**
+     * Two full laps, reached at twice the total. Larger values do not move the ring any further.
+     */
+    private static final float mMaxAngle = 2 * mEndAngle;
     /**
      * pos and tan are two-element buffers that getPosTan refills on every progress draw.
      */
@@ -135,32 +147,66 @@
 
     /**
      * 中间环形
-     * draw progress angle on circle
+     * draw progress angle on circle, as one lap up to the total and a second lap past it
      *
      * @param canvas
      */
     private void drawRingProgress(Canvas canvas) {
-
+        // The first lap ends where the track ends, and the second takes what is left. For example,
+        // an angle of 405 gives laps of 270 and 135.
+        float firstLap = Math.min(mCurrentAngle, mEndAngle);
+        float secondLap = mCurrentAngle - firstLap;
+
+        Path path = createLapPath(firstLap);
+        canvas.drawPath(path, mArcProgressPaint);
+
+        // An empty second lap is skipped, since its round caps could still leave a speck.
+        if (secondLap > 0) {
+            path = createLapPath(secondLap);
+            canvas.drawPath(path, mSecondLapPaint);
+        }
+
+        //色块跟随
+        drawEndDot(canvas, path);
+    }
+
+    /**
+     * Both laps start at the same angle as the track, so each covers the matching share of the 270
+     * degrees.
+     *
+     * @param sweepAngle sweep of this lap alone, in degrees
+     */
+    private Path createLapPath(float sweepAngle) {
         Path path = new Path();
-
-        // The path starts at the same angle as the track and sweeps the animated angle, so the
-        // foreground covers the matching share of the 270 degrees.
-        path.addArc(mMiddleProgressRect, mStartAngle, mCurrentAngle);
+        path.addArc(mMiddleProgressRect, mStartAngle, sweepAngle);
+        return path;
+    }
+
+    /**
+     * Draws the white dot at the end of the given lap. Only the lap drawn last gets one, so the dot
+     * always marks the point reached.
+     */
+    private void drawEndDot(Canvas canvas, Path path) {
         PathMeasure measure = new PathMeasure(path, false);
 
         //获取坐标
         boolean hasPos = measure.getPosTan(1.0f * measure.getLength(), pos, tan);
         matrix.reset();
         matrix.postTranslate(pos[0], pos[1]);
-        float v1 = pos[0];
-        float v2 = pos[1];
-
-
-        //色块跟随
-        canvas.drawPath(path, mArcProgressPaint);
         if (hasPos) {
-            canvas.drawCircle(v1, v2, dp2px(6), mBitmapPaint);
+            canvas.drawCircle(pos[0], pos[1], dp2px(6), mBitmapPaint);
         }
+    }
+
+    /**
+     * Returns a shade of the progress color that stands out on top of it. Bright colors get darker
+     * and dark ones get brighter, so that even black changes. Hue and alpha are kept.
+     */
+    private int createSecondLapColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] >= 0.5f ? hsv[2] * 0.65f : hsv[2] + 0.35f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
@@ -206,6 +252,11 @@
         mArcProgressPaint.setColor(frontLineColor);
         mArcProgressPaint.setStyle(Paint.Style.STROKE);
         mArcProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        //初始化第二圈画笔
+        // Copied once the progress paint is complete, so both laps share width, style and caps.
+        mSecondLapPaint = new Paint(mArcProgressPaint);
+        mSecondLapPaint.setColor(createSecondLapColor(frontLineColor));
 
 
         mBitmapPaint = new Paint();
@@ -265,8 +316,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Order sets the layering: the track goes first, then the text, then the progress arc and
-        // dot on top.
+        // Order sets the layering: the track goes first, then the text, then the progress laps and
+        // their dot on top.
         drawMiddleArc(canvas);
         drawCenterText(canvas);
         drawRingProgress(canvas);
@@ -320,9 +371,12 @@
 
         this.value = value;
         this.total = total;
-        // Scales the full 270 sweep, so 30/40 gives 202.5 on every call. With total 0 the angle
-        // drawn now is kept.
-        mTotalAngle = total != 0 ? (value * 1.0f / (total * 1.0f)) * mEndAngle : mCurrentAngle;
+        // Scales the full 270 sweep, so 30/40 gives 202.5 on every call, and 60/40 gives 405, which
+        // is half of the second lap. The cap sits here and not in the drawing, so the animation
+        // never spends time on angles that are not shown. With total 0 the angle drawn now is kept.
+        mTotalAngle = total != 0
+                ? Math.min((value * 1.0f / (total * 1.0f)) * mEndAngle, mMaxAngle)
+                : mCurrentAngle;
         startAnim();
     }
 
